HttpUtil's get, post and post2 return the body of every response without looking at the HTTP status. A 404 or 500 error page comes back to the caller exactly like a successful answer, so code that parses the result cannot tell a server failure from real data. I want an opt-in way to make these calls fail with an exception that carries the status code when the server answers outside the 2xx range. I also want the status of the last response to be readable. Callers that opt in to neither must behave exactly as today.

Today each of the three request methods does the same thing after executing its request. It takes the entity from the HttpResponse, returns null if there is none, and otherwise turns the content stream into a string with StringUtil.streamToString. The response object also carries a status line, and nothing ever reads it. Every response the client hands back is therefore treated as success, whatever its status code.

That is the gap. Suppose a server answers a GET with status 404 and an HTML body such as "<html>Not Found</html>". The get method returns that HTML string. The caller in PushVideoActivity and the one in StoryLoader both assign the result of get to a String named result and presumably go on to parse it. They would be parsing an error page as if it were the expected payload. A 500 with an empty entity is worse: it is indistinguishable from a successful response that simply had no content.

I want to fix this as an opt-in setting on the instance, not a change of default. Some callers may depend on receiving whatever the server sends, error bodies included, and the two existing callers compile and run against the current behaviour. So the default stays "return the body regardless of status". An instance switched into strict mode throws instead. I will keep the setting in a boolean field that starts false, with a setter that returns the instance. The setter can then be chained straight after newInstance, which is how every caller obtains an instance anyway. Each newInstance call builds a fresh client and cookie store, so a per-instance setting fits the existing design.

The exception type is already in the library. HttpResponseException lives in org.apache.http.client and takes a status code and a message. It extends ClientProtocolException, which all three methods already declare. A caller that catches ClientProtocolException or IOException therefore catches the new failure with no change to its signature. That is the main reason I prefer it to inventing a new exception class, or to returning a sentinel string. A sentinel would only bring back the original ambiguity.

Next to the strict switch I also want to record the last status code. Then callers who keep the default lenient mode can still ask what happened after a call returns, for example to tell a 204 with no entity from a 200. The field starts at -1 so that "no response yet" is distinguishable from any real code. The field is set before the strict check runs, so even when an exception is thrown the code can be read afterwards.

The three response-reading blocks are identical, and adding a status check to each copy would triple the new logic. So I will move the reading into one private helper that takes the HttpResponse. It records the code, applies the strict check, and otherwise does exactly what the old blocks did: null for a missing entity, the streamed string otherwise. get, post and post2 each become "execute, then hand the response to the helper". The comment about a missing entity giving null rather than an empty string moves to the helper, because that behaviour now lives there.

One detail matters when throwing. If the strict check fails while a body is still unread, the connection stays allocated to that response. DefaultHttpClient with its default connection manager probably reuses one connection per client, and the cookie-sharing design encourages making several calls through the same instance. So before throwing, the helper calls consumeContent on the entity, when one exists, to drain it and release the connection. That method can throw IOException, and the helper already declares IOException. In strict mode the body of an error response is discarded, and the setter's comment says so plainly.

The range check reads "statusCode < 200 || statusCode >= 300". So 200 through 299 pass and everything else fails, including 1xx codes that would surface as final responses and 3xx codes the client did not follow. DefaultHttpClient follows redirects on GET by itself, so a get will usually end on the redirect target's status. For POST the default redirect handling probably does not follow 302, so a post answered with a redirect would throw in strict mode. That is arguably correct, since the body of a redirect is not the payload the caller asked for, but it is worth pinning down in a test.

For the message I pass the status line's reason phrase, such as "Not Found". The numeric code is available separately through getStatusCode on the exception, so I do not repeat it in the text. If a server sends an empty reason phrase, the message is simply empty or null, which HttpResponseException accepts.

Two examples under the present and new lines. A GET to a URL answering 200 with body "{\"ok\":1}" returns that string today. It returns the same string under the new lines in both modes, and afterwards the recorded status is 200. A GET answering 404 with body "<html>Not Found</html>" returns the HTML today. It still returns the HTML in the default mode, with the recorded status now 404. With strict mode on it throws HttpResponseException, whose getStatusCode is 404 and whose message is "Not Found", and the recorded status is also 404.

Other edge cases. A 204 with no entity returns null in both modes, because 204 is inside the range, and the recorded status reads 204. A 500 with no entity in strict mode throws without touching consumeContent, because the helper checks the entity for null first. When the instance was created with a null context the client field is still null, and execute fails as it does today. I do not change that, since it is outside this task.

Beyond the helper and the three call sites, a few other things need to change. Two imports are needed: StatusLine from org.apache.http and HttpResponseException from org.apache.http.client. The class header comment currently says that each response body is returned as a string, which would become incomplete. I will add a sentence saying the body is returned whatever the status unless the instance is told to throw, and that the last status is remembered. The new accessors are public: the setter, a matching getter for the flag, and a getter for the last status code. No existing name changes, and no protocol or cookie behaviour changes.

The existing test class builds instances from the Robolectric application, so new cases belong there, probably with a faked or mocked HTTP layer. They should pin down the following. The default mode still returns an error body and records its code. Strict mode throws HttpResponseException with the right status code for a 404 and for a 500. The recorded status is updated even when the call throws. A 2xx response without an entity yields null in strict mode. The recorded code is -1 on a fresh instance. Another useful case shows that a strict instance can make a second successful call after a failed one, which guards the connection release.

This keeps the change small and focused. It adds one option, one piece of diagnostic state, and one shared reading path, and behaviour is unchanged for anyone who does not ask for it.

@@ -4,7 +4,9 @@
  * name, its own cookie store, and a cookie spec registered under the name "easy" that the cookie
  * policy then selects. get and post both turn a map into name-value pairs through mapToParams, as
  * a query string or a form body; post2 sends a POST without a body. Cookies received on one call
- * are sent again on later calls made through the same instance.
+ * are sent again on later calls made through the same instance. By default a body is returned
+ * whatever the HTTP status; an instance can be told to throw an HttpResponseException for
+ * statuses outside 2xx instead, and it remembers the status code of the last response.
  */
 package com.soltalor.muslimvideochannel.util;
 
@@ -22,7 +24,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +50,18 @@
 
 	private DefaultHttpClient client;
 
+	/**
+	 * When true, responses whose status code is outside 200-299 raise an HttpResponseException
+	 * instead of returning their body. Off by default, so error pages come back as ordinary bodies.
+	 */
+	private boolean failOnErrorStatus = false;
+
+	/**
+	 * Status code of the most recent response received through this instance, or -1 before the
+	 * first response.
+	 */
+	private int lastStatusCode = -1;
+
 	private HttpUtil(Context context) {
 		if (context != null) {
 			try {
@@ -94,6 +110,28 @@
 		return new HttpUtil(context);
 	}
 
+	/**
+	 * Makes get, post and post2 throw an HttpResponseException carrying the status code when the
+	 * server answers with a status outside 200-299. The body of such a response is discarded.
+	 * Returns this instance so the call can be chained after newInstance.
+	 */
+	public HttpUtil setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+		return this;
+	}
+
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	/**
+	 * Returns the status code of the last response received through this instance, also when
+	 * that response made a call throw, or -1 if no response has been received yet.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	public String get(String url, HashMap<String, String> params)
 			throws ClientProtocolException, IOException {
 		// URLEncodedUtils uses form encoding, so {q="a b"} becomes "q=a+b"; the pair order follows
@@ -104,7 +142,51 @@
 		HttpGet httpget = new HttpGet(url + "?" + prms);
 
 		HttpResponse response = client.execute(httpget);
+		return readResponse(response);
+	}
+
+	public String post(String url, HashMap<String, String> params)
+			throws ClientProtocolException, IOException {
+		List<NameValuePair> httpParams = mapToParams(params);
+
+		HttpPost httpPost = new HttpPost(url);
+		// The pairs go out as an application/x-www-form-urlencoded body.
+		httpPost.setEntity(new UrlEncodedFormEntity(httpParams));
+
+		HttpResponse response = client.execute(httpPost);
+		return readResponse(response);
+	}
+	
+	/**
+	 * Sends a POST with no body, so any parameters must already be in the url.
+	 */
+	public String post2(String url)
+			throws ClientProtocolException, IOException {		
+
+		HttpPost httpPost = new HttpPost(url);
+		HttpResponse response = client.execute(httpPost);
+		return readResponse(response);
+	}
+
+	/**
+	 * Records the status code, rejects statuses outside 200-299 when failOnErrorStatus is set, and
+	 * otherwise returns the body as a string.
+	 */
+	private String readResponse(HttpResponse response)
+			throws ClientProtocolException, IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		lastStatusCode = statusCode;
+
 		HttpEntity entity = response.getEntity();
+
+		if (failOnErrorStatus && (statusCode < 200 || statusCode >= 300)) {
+			// Drain the body so the connection is released for later requests on this client.
+			if (entity != null)
+				entity.consumeContent();
+			throw new HttpResponseException(statusCode,
+					statusLine.getReasonPhrase());
+		}
 
 		String s;
 		// A response without an entity returns null rather than an empty string, so callers have
@@ -120,51 +202,6 @@
 		return s;
 	}
 
-	public String post(String url, HashMap<String, String> params)
-			throws ClientProtocolException, IOException {
-		List<NameValuePair> httpParams = mapToParams(params);
-
-		HttpPost httpPost = new HttpPost(url);
-		// The pairs go out as an application/x-www-form-urlencoded body.
-		httpPost.setEntity(new UrlEncodedFormEntity(httpParams));
-
-		HttpResponse response = client.execute(httpPost);
-		HttpEntity entity = response.getEntity();
-
-		String s;
-		if (entity == null)
-			s = null;
-		else {
-			InputStream is = entity.getContent();
-
-			s = StringUtil.streamToString(is);
-		}
-
-		return s;
-	}
-	
-	/**
-	 * Sends a POST with no body, so any parameters must already be in the url.
-	 */
-	public String post2(String url)
-			throws ClientProtocolException, IOException {		
-
-		HttpPost httpPost = new HttpPost(url);
-		HttpResponse response = client.execute(httpPost);
-		HttpEntity entity = response.getEntity();
-
-		String s;
-		if (entity == null)
-			s = null;
-		else {
-			InputStream is = entity.getContent();
-
-			s = StringUtil.streamToString(is);
-		}
-
-		return s;
-	}
-
 	/**
 	 * Makes one pair per key and passes null values through unchanged; params must not be null,
 	 * since keySet is called on it directly.
